A variant number outside the known cases is never flagged. Any value other than 0 to 28, such as -1, 30 or a typo, quietly runs the dashboard surveys function, the same as 29. A bad number therefore looks like working code and hides the mistake. Out-of-range variants should be rejected when the object is built, and the thirty valid variants should keep working as they do now.

At present the constructor stores whatever int it receives, and its Javadoc says so outright: any int is accepted. In invoke(), cases 0 to 28 each name one target, and everything else lands in the default branch, which returns DashboardSurveysViewKt.returnUnit(). So 29 is only valid by way of the fallback, and every invalid number shares 29's behaviour. The class header even states that the variant is never range-checked. The trouble is that a mistaken number does not fail. It calls a real function from an unrelated screen and returns its result, so the mistake surfaces much later, if at all.

I want the check to happen in the constructor, not in invoke(). The object holds nothing but this number, and instances are built once and invoked later, possibly many times. Rejecting a bad number at construction puts the failure next to the code that chose it. I considered only changing the default branch to throw. That would still let a broken instance exist and fail only when called. It would also give 29 no explicit case, so 29 itself would start throwing. I use IllegalArgumentException because the bad value is an argument, and a small private constant for the count of variants keeps the bound and the message in one place.

With the constructor enforcing 0 to 29, the switch gets an explicit case 29 that returns DashboardSurveysViewKt.returnUnit(). That keeps 29 behaving exactly as it does today. The default branch can then only be reached if the constructor check is somehow bypassed. Rather than silently calling returnUnit there, I make it throw an IllegalStateException naming the variant, so it cannot mask a broken instance. Several comments become false and need mending: the class header sentence about no range check, the constructor Javadoc, and the comment above the old default.

For examples: today new ViewEntryPointLambda(30).invoke() returns whatever DashboardSurveysViewKt.returnUnit() returns. Afterwards the constructor throws IllegalArgumentException with "variant must be between 0 and 29, was 30". The same holds for -1, which gives "... was -1". Today new ViewEntryPointLambda(29).invoke() reaches the default branch. Afterwards it hits case 29 and calls the same function, so the result is unchanged. Variant 24 still calls DashboardViewKt.createBooleanStateE(), and no numbered case changes.

A test should build every variant from 0 to 29 and confirm construction succeeds. It should also check that 29 still yields the surveys result, and that -1, 30 and Integer.MIN_VALUE / Integer.MAX_VALUE throw IllegalArgumentException. The one behaviour change a caller can notice is that an out-of-range number now fails at construction. Code that builds instances only with the documented numbers is probably unaffected, but any place that computes the variant still has to be checked for values that relied on the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds nothing but a variant number and, on invoke, calls the matching function among thirty
  * no-argument functions and returns its result unchanged. No other state is captured, so any two
- * instances with the same variant behave identically. The variant is never range-checked.
+ * instances with the same variant behave identically. The variant must lie in 0 to 29; the
+ * constructor rejects anything else.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -26,11 +27,21 @@
    // Selects which function invoke() forwards to.
    public final int variant;
 
+   // Number of variants invoke() knows: 0 to 28 numbered cases plus 29 for the surveys function.
+   private static final int VARIANT_COUNT = 30;
+
    /**
-    * Any int is accepted. 0 to 28 select numbered cases, and all other values fall through to
-    * DashboardSurveysViewKt.returnUnit.
+    * Accepts 0 to 29 only. 0 to 28 select numbered cases and 29 selects
+    * DashboardSurveysViewKt.returnUnit. Any other value is rejected, since it would otherwise
+    * silently behave like 29.
+    *
+    * @throws IllegalArgumentException if variant is negative or greater than 29
     */
    public ViewEntryPointLambda(int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException(
+               "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+      }
       this.variant = variant;
    }
 
@@ -103,9 +114,11 @@
             return DashboardViewKt.createBooleanStateA();
          case 28:
             return DashboardViewKt.createBooleanStateB();
-         // The fallback for 29 and any value outside 0 to 28.
+         case 29:
+            return DashboardSurveysViewKt.returnUnit();
+         // The constructor accepts only 0 to 29, so this is reached only if that check is bypassed.
          default:
-            return DashboardSurveysViewKt.returnUnit();
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 }
